The chained bit set can set, clear, insert, remove and count bits, but it cannot find anything. A caller that wants the next set bit, the first free slot or the last set bit before an index has to probe get one index at a time. That is slow for sparse sets, and because get creates missing buckets for indices of 64 or more, a probing loop quietly lengthens the chain as it goes. I want the set to answer these three queries directly across all buckets, without changing the chain, and returning -1 when no set bit exists.

The class keeps bits in 64-bit buckets linked through next. Every positional method either handles an index below 64 in its own bits or forwards the index minus 64 to the next bucket. Several of them call ensureNext on the way, including get. Its own comment says that reading an index of 64 or more can lengthen the chain. So the only read primitive it offers has a side effect on the structure.

That matters as soon as someone wants to walk the set bits. I know of one caller that sets bits at i * 10 for matching letters. To read those back today it would loop over get, so get(200) on a one-bucket set allocates the second, third and fourth buckets just to report false. The loop also costs one call per index, even though each bucket could answer in a handful of long operations.

countBitsBefore shows that the class is already happy to do whole-word arithmetic with Long.bitCount and masks. The natural next step is to use the same style for searching. I am adding three queries, following java.util.BitSet's naming since that is what a reader will expect. nextSetBit(from) gives the smallest set index at or after from, or -1. nextClearBit(from) gives the smallest clear index at or after from. previousSetBit(from) gives the largest set index at or below from, or -1. Together they cover iterating the set bits forwards, finding a free slot, and iterating backwards.

I considered building these on top of get or countBitsBefore, for example by binary searching on counts. I rejected that because get grows the chain and counting repeats work per probe. Instead each new method reads this.next directly, like clear and countBitsBefore do, and treats a missing bucket as all zeros. None of them calls ensureNext, so the chain is left exactly as it was. I am also extending the comment on get so it states that contrast. The header comment gets a sentence naming the searches too, so it still describes everything the class does.

For nextSetBit, an index below 64 masks this.bits with -1L << from, which keeps bits from and up. If anything survives, Long.numberOfTrailingZeros gives the answer. Otherwise, or when from is already 64 or more, the search moves to the next bucket with from - 64, clamped to 0 by treating an exhausted local search as from = 64. A found index comes back with 64 added, and -1 passes through unchanged. A missing next bucket means -1.

nextClearBit mirrors that on ~this.bits. The difference is the end of the chain: every index past the last bucket is clear. So when there is no next bucket and from has reached 64 or more, the answer is from itself, and the method never returns -1. A full bucket (all 64 bits set) with no successor yields 64, which is right, since index 64 reads as false.

previousSetBit walks the other way. For from of 64 or more it first asks the next bucket with from - 64. If that finds a bit, it returns it plus 64. If not, or if there is no next bucket, it falls back to this bucket with from capped at 63. The local mask is -1L >>> (63 - from), which keeps bits 0 through from: from 63 shifts by 0 and keeps everything, from 0 shifts by 63 and keeps only bit 0. The answer is 63 - Long.numberOfLeadingZeros(masked), or -1 when the mask leaves nothing.

Negative arguments need a decision. The existing methods do no checking, and a negative shift in Java silently wraps, so get(-1) actually tests bit 63. I do not want the new searches to inherit that. For the forward searches a negative from is treated as 0, since "at or after -5" means "from the start". For previousSetBit a negative from returns -1 at once, because nothing lies at or below it. Neither choice throws, which keeps the class's habit of never raising its own exceptions.

One edge is the Context constructor, where next holds a Context and bits holds an animation duration. The new methods cast next to BitSet64 as countBitsBefore and clear do, so on such an instance they can fail the same way those methods do. That instance is probably only ever read for bits by the animation listeners, so I am keeping the behaviour consistent rather than adding a mode check that no other positional method has.

Take the sequence the plain test uses: set(1), set(3), set(70), giving a first bucket of 0b1010 and a second bucket with bit 6 set. Today, finding the next set bit after 3 means calling get(4), get(5) and so on up to get(70), which is 67 calls. With the new code, nextSetBit(4) masks 0b1010 with -1L << 4 and gets 0, moves on to the second bucket with 0, finds bit 6 and returns 70. previousSetBit(69) asks the second bucket for 5. The mask -1L >>> 58 keeps bits 0 to 5, which are empty, so that gives -1. The first bucket is then masked up to bit 63, and 63 - numberOfLeadingZeros(0b1010) = 63 - 60 = 3. nextClearBit(1) masks ~0b1010 from bit 1 and returns 2.

The chain-length guarantee is easy to check through toString, because mode 1 prints one group per bucket. A single bucket with bit 0 set prints "1" today. After nextSetBit(200) or nextClearBit(200) it must still print "1" rather than "0xx0xx0xx1", which a get(200) would produce. nextClearBit(200) on that bucket should return 200, and nextSetBit(200) should return -1.

Tests should pin down those values. They should also cover a full first bucket: with all of 0 to 63 set and no next bucket, nextClearBit(0) must be 64. They should cover the boundaries 63 and 64 in both directions. previousSetBit(63) must see bit 63, and previousSetBit(64) must fall back into the first bucket when the second is missing. Iterating with nextSetBit(i + 1) from nextSetBit(0) should visit exactly the bits that were set. Finally, the negative cases should give 0-based results for the forward searches and -1 for previousSetBit.

Nothing existing changes behaviour. get, insert, remove, countBitsBefore and toString keep their code. Only the two comments gain sentences, so every line the callers run today compiles and returns what it returns now.

@@ -2,8 +2,10 @@
  * Stores bits in a chain of 64-bit buckets: bits holds this bucket's indices 0 to 63 and next
  * points to the bucket for the following 64. Each method forwards an index of 64 or more with 64
  * subtracted. insert and remove shift all later bits by one, carrying the top bit into or out of
- * the next bucket. The Context constructor instead keeps the platform short animation duration in
- * bits, which SlideInAnimationListener uses as a duration.
+ * the next bucket. nextSetBit, nextClearBit and previousSetBit search across the chain for the
+ * nearest set or clear index and treat a missing bucket as all zeros, so they never add buckets.
+ * The Context constructor instead keeps the platform short animation duration in bits, which
+ * SlideInAnimationListener uses as a duration.
  */
 package app.paymentsheet;
 
@@ -57,6 +59,34 @@
             return (Long.bitCount(this.bits) + bits);
         }
 
+        /**
+         * Returns the smallest set index at or after from, or -1 if none is set. A negative from
+         * searches from 0. Example: bits 0b1010 and from 2 give mask ...11100, leaving 0b1000,
+         * so the result is 3.
+         */
+        public int nextSetBit(int from) {
+            if (from < 0) {
+                from = 0;
+            }
+
+            if (from < 64) {
+                long masked = this.bits & (-1L << from);
+                if (masked != 0L) {
+                    return Long.numberOfTrailingZeros(masked);
+                }
+
+                from = 64;
+            }
+
+            BitSet64 nextBucket = (BitSet64) this.next;
+            if (nextBucket == null) {
+                return -1;
+            }
+
+            int found = nextBucket.nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+
         public void ensureNext() {
             if ((BitSet64) this.next == null) {
                 this.next = new BitSet64();
@@ -65,8 +95,35 @@
         }
 
         /**
+         * Returns the smallest clear index at or after from. Indices past the last bucket read
+         * false, so there is always an answer. A negative from searches from 0.
+         */
+        public int nextClearBit(int from) {
+            if (from < 0) {
+                from = 0;
+            }
+
+            if (from < 64) {
+                long masked = ~this.bits & (-1L << from);
+                if (masked != 0L) {
+                    return Long.numberOfTrailingZeros(masked);
+                }
+
+                from = 64;
+            }
+
+            BitSet64 nextBucket = (BitSet64) this.next;
+            if (nextBucket == null) {
+                return from;
+            }
+
+            return nextBucket.nextClearBit(from - 64) + 64;
+        }
+
+        /**
          * Reading an index of 64 or more creates the next bucket if it is missing, so get can
-         * lengthen the chain; a fresh bucket reads false.
+         * lengthen the chain; a fresh bucket reads false. To scan for set or clear bits without
+         * growing the chain, use nextSetBit, nextClearBit or previousSetBit instead.
          */
         public boolean get(int position) {
             boolean returnValue;
@@ -156,6 +213,32 @@
 
         }
 
+        /**
+         * Returns the largest set index at or below from, or -1 if none is set. Later buckets are
+         * searched first; a negative from gives -1. Example: bits 0b1010 and from 2 give mask
+         * 0b111, leaving 0b010, so the result is 1.
+         */
+        public int previousSetBit(int from) {
+            if (from < 0) {
+                return -1;
+            }
+
+            if (from >= 64) {
+                BitSet64 nextBucket = (BitSet64) this.next;
+                if (nextBucket != null) {
+                    int found = nextBucket.previousSetBit(from - 64);
+                    if (found >= 0) {
+                        return found + 64;
+                    }
+                }
+
+                from = 63;
+            }
+
+            long masked = this.bits & (-1L >>> (63 - from));
+            return masked == 0L ? -1 : 63 - Long.numberOfLeadingZeros(masked);
+        }
+
         public void set(int index) {
             if (index >= 64) {
                 ensureNext();
